The processing screen can only list orders in the signed status: the request for that list always sends order status "4", whatever the caller wants. The same endpoint takes an order status filter, so showing orders in another status, for example for a separate tab, means copying the whole request and its paging logic elsewhere. The presenter should let the caller choose the order status for that list. The current three-argument load must keep sending "4" exactly as today, and a missing or empty status should also fall back to signed orders.

Today `loadSignOrders(searchName, startTime, endTime)` builds a `CommonManagerParam` with the page and limit from the shared `Page` and then puts `"orderStatus"` as the literal `"4"`. It adds `searchName` when it is not null and the two time bounds when `TextUtils.isEmpty` says they are not blank. The status is the only filter the caller cannot influence, so the method can never fetch anything but signed orders. That is the gap.

The smallest way to open this up without disturbing the existing contract is an overload. The three-argument method is an `@Override` of the presenter interface, and the screen very likely calls it as it is, so I keep its signature. It becomes a one-line delegation to a new four-argument `loadSignOrders(searchName, startTime, endTime, orderStatus)` that holds the existing body. The only line in that body that changes is the one that sets the status.

I also pull the magic `"4"` into a named constant, `SIGNED_ORDER_STATUS`, with a short comment in the same style as the other field comments. The value is now needed in two spots, the delegation and the fallback, and a name documents what the number means. The constant is `public static final` so a caller can pass it explicitly if it wants to. It does not change what goes over the wire. The server still receives the same string.

I considered a different route: a field on the presenter that holds the current status, which callers would set before calling the existing method. The file already has one piece of shared mutable state, the `Page` that both lists read, and the comment in the sign-orders callback warns how that state leaks between the two lists. Another such field would add one more value that can go stale between calls. Passing the status as an argument keeps each request self-contained. I also decided against adding the status to the presenter interface. That would force every implementation to change, and the feature only needs to exist here for now.

For the fallback I use `TextUtils.isEmpty`, which the method already uses for the time bounds, so null and `""` both become `SIGNED_ORDER_STATUS`. This mirrors how the time filters treat blank values, and it means a caller that passes an unset string gets today's behaviour rather than an empty `orderStatus`, which the server might read as "no filter". A whitespace-only string such as `" "` is not empty under `TextUtils.isEmpty` and would be sent unchanged. I leave that as the caller's responsibility instead of inventing trimming rules the rest of the method does not apply.

Two examples make this concrete. Take page 1 and size 20. Calling `loadSignOrders("", null, null)` today sends page `"1"`, limit `"20"`, orderStatus `"4"` and searchName `""`, with no time bounds. After the change the same call delegates with `SIGNED_ORDER_STATUS` and sends exactly the same four values. Calling the new overload with a status such as `"5"` and a start time of `"2024-01-01"` sends page `"1"`, limit `"20"`, orderStatus `"5"` and startTime `"2024-01-01"`, and omits searchName only if it was null. Calling it with a null status sends orderStatus `"4"`.

The response handling stays exactly as it is. The callback still runs `CommonUtils.INSTANCE.paginate` on the shared `Page` and hands the list to `toQuerySignOrdersList`, because the response type `QuerySignOrdersList` is the same whatever status is requested. A caller that shows another status through this overload shares the same paging state and the same view method, and it has to take that into account just as it already does when switching between the two lists. The file header describes the presenter as loading signed orders, so I amend that sentence to say the status can be chosen, which keeps the header true.

A test should pin down three things with a mocked `EcShopApi` that captures the parameter map. First, the three-argument call still sends `orderStatus` `"4"` together with the page, limit and filters it sent before. Second, the four-argument call sends whatever non-empty status it is given. Third, null and `""` both fall back to `"4"`. The factory that builds the presenter from a view and an `EcShopApi` is unaffected, since the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Loads in-progress orders, signed orders and store counts for the processing screen through
+ * Loads in-progress orders, signed orders (or orders in another status the caller names) and
+ * store counts for the processing screen through
  * EcShopApi, and sends the sign action. Both order lists use one shared Page: each request reads
  * the current page and size from it, and each response hands its total count to
  * CommonUtils.paginate before the list reaches the view. Member info is read from UserSession
@@ -37,6 +38,11 @@
    * 会员信息
    */
   public GetMemberInfo memberInfo;
+
+  /**
+   * 已签收订单状态
+   */
+  public static final String SIGNED_ORDER_STATUS = "4";
 
   public ProcessingPresenterImpl(ProcessingView view, EcShopApi apiClient) {
     super(view);
@@ -104,10 +110,20 @@
 
   @Override
   public void loadSignOrders(String searchName, String startTime, String endTime) {
+    loadSignOrders(searchName, startTime, endTime, SIGNED_ORDER_STATUS);
+  }
+
+  /**
+   * Loads the order list filtered by the given order status. A null or empty status falls back to
+   * {@link #SIGNED_ORDER_STATUS}, so this behaves like the three-argument load in that case.
+   */
+  public void loadSignOrders(String searchName, String startTime, String endTime,
+      String orderStatus) {
     CommonManagerParam param = new CommonManagerParam();
     param.put("page", getPage().getCurrentPage() + "");
     param.put("limit", getPage().getPerPage() + "");
-    param.put("orderStatus", "4");
+    param.put("orderStatus",
+        TextUtils.isEmpty(orderStatus) ? SIGNED_ORDER_STATUS : orderStatus);
     if (searchName != null) {
       param.put("searchName", searchName);
     }
